When the appender's connection URLs or destination base are missing, the startup error does not say which one is missing, and empty or whitespace-only values pass without any error. A negative retry interval is passed through without complaint. Configuration mistakes should be reported clearly when the appender is configured.

Today `activateOptions` only checks `getConnectionURLs() == null || getDestinationBase() == null`. It then logs one fixed message, "The connection URL and the destination must be set for appender X.", whatever is actually missing. A property file line such as `log4j.appender.broker.DestinationBase=` with nothing after the `=` probably reaches the setter as an empty string. That is not null, so no error is logged. The appender then starts with a destination that can never work, and because events only queue up until sending works, the failure stays silent. `setRetryInterval` hands any long straight to the shared delegate, including negative values. Those cannot mean anything sensible as a wait between retries and are likely to fail later, deep in the sending thread.

For the options check, I will build the list of missing option names and treat null and whitespace-only values alike, using a small private helper. I will name the options the way they are written in log4j configuration (`ConnectionURLs`, `DestinationBase`) so the user knows which key to fix. I will keep `activateOptions` logging through `LogLog.error` and not throwing. The existing comment says the appender still takes events, and log4j's configurator would not handle an exception here well anyway.

For the retry interval, I will log an error that names the appender and the rejected value, and keep the previous setting, rather than storing a value the delegate cannot use. Zero stays allowed, since it is at least a meaningful "retry immediately". log4j probably sets the appender name before its options, so `name` is normally filled in for this message.

Examples for an appender named broker. With ConnectionURLs set and DestinationBase empty, there is no error today. Afterwards the error is "Missing option(s) DestinationBase for appender broker; events stay queued until they are set." With both unset, today's fixed sentence becomes "Missing option(s) ConnectionURLs, DestinationBase ...". With RetryInterval=-5, the value is forwarded today, and afterwards it is rejected with an error. A test should cover an empty DestinationBase and check that a negative interval leaves `getRetryInterval` unchanged.

@@ -36,12 +36,32 @@
 		
 		// This only logs an error; the appender still takes events, and they stay queued until
 		// sending works.
-		if(getConnectionURLs() == null ||
-			getDestinationBase() == null)
+		StringBuffer missing = new StringBuffer();
+		if(isBlank(getConnectionURLs()))
 		{
-			LogLog.error("The connection URL and the destination must be set for appender " +
-						name + ".");
-		}
+			missing.append("ConnectionURLs");
+		}
+		if(isBlank(getDestinationBase()))
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("DestinationBase");
+		}
+		if(missing.length() > 0)
+		{
+			LogLog.error("Missing option(s) " + missing + " for appender " +
+						name + "; events stay queued until they are set.");
+		}
+	}
+
+	/*
+	 * Treats null and whitespace-only option values as not set.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 
@@ -140,9 +160,14 @@
 
 
 	/**
-	 * @param retryInterval the retryInterval to set
+	 * @param retryInterval the retryInterval to set; negative values are rejected
 	 */
 	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0) {
+			LogLog.error("RetryInterval must not be negative for appender " + name +
+						", ignoring value " + retryInterval + ".");
+			return;
+		}
 		smqLogger.setRetryInterval(retryInterval);
 	}
 
